The layer list can only be told which row to highlight by a numeric index, and it never says what is currently selected. Code that holds a sticker view, for example the one the user just tapped on the canvas, has to work out its position in the list by itself, and code that needs the highlighted layer has to keep its own copy of the index. The layer list should let callers choose the highlighted layer by its sticker view and read back both the selected index and the selected sticker. The existing index-based selection should keep working as it does now.

The adapter keeps the highlighted row as a plain private int, `pos`, which defaults to 0. Its only entry point is `setPos(int p)`, which stores the value without checking or notifying. `getView` compares `pos == index` and either sets the border drawable or clears the background. Nothing reads `pos` back out, and nothing relates it to the `StickerImageView` objects held in `stickerViews`.

The program uses this in two ways. The edit screen calls `setPos(position)` with a row position and `setPos(stickerViews.size() - 1)` after adding a sticker. Both work by index. As soon as a caller starts from a sticker view, such as one chosen on the canvas, it has to repeat the list lookup the adapter could do for it. Because the selection cannot be read back, the caller also has to remember the index in a second place, and that copy can drift from the adapter's. This gap belongs to what the class is for, which is showing and marking layers. It is not a generic accessor.

I plan to add three public methods next to `setPos`. `getPos()` returns the stored index. `setSelectedSticker(StickerImageView)` finds the view in `stickerViews` and selects its row. `getSelectedSticker()` returns the view at the selected row. I also add a public constant, `NO_SELECTION`, with value -1, so that "nothing highlighted" has a name. The `setPos` javadoc already says any value outside 0 to count-1 leaves every row without a border, and -1 is one such value. The rendering in `getView` therefore needs no change. A -1 never equals a row index, so every row takes the `setBackgroundResource(0)` branch.

I considered making selection follow a sticker reference, storing the view instead of the index. That would change what `setPos` means and how `getView` decides on the border, and it goes beyond the request. Keeping `pos` as the single source of truth and deriving the sticker from it keeps the old calls exactly as they are. `setPos` still accepts any int and still does not notify. I keep that rule for the new setter too, so callers call `notifyDataSetChanged` as they do now. The class header comment currently says "Because setPos does not notify". I rewrite it to name both setters and the getters, so it stays true.

The lookup uses `stickerViews.indexOf(sticker)`. `StickerImageView` is a view class and probably does not override `equals`, so this is in effect an identity search, which is what I want: the exact view on the canvas. I still have to decide what happens when the view is not in the list. Leaving `pos` unchanged would keep a border on some other layer while the caller believes it selected something else. So I set `pos` to `NO_SELECTION` and return false. The caller can see the miss and no stale row stays highlighted. If `null` is passed, `indexOf` returns the index of a null element if the list holds one, and otherwise -1. The same rule covers it.

`getPos()` returns `pos` as stored, even if it lies outside the list. That matches the permissive `setPos` and makes `getPos()` after `setPos(x)` give back `x`. `getSelectedSticker()` has to index into the list, so it checks `pos < 0 || pos >= stickerViews.size()` and returns null in that case. That is the same range the javadoc gives for "no border", so the getter returns a view exactly when a row is drawn with the border.

Here is an example with a list of three views, A, B and C, in that order. A new adapter has `pos` 0. Today the only way to highlight B is `setPos(1)`, and the caller must already know the 1. With the change, `setSelectedSticker(B)` sets `pos` to 1 and returns true. `getPos()` then gives 1 and `getSelectedSticker()` gives B. After a redraw, row 1 shows the border. A view D that is not in the list makes `setSelectedSticker(D)` return false and set `pos` to -1. `getSelectedSticker()` then returns null and no row has a border.

A second example covers shrinking lists. Suppose the edit screen calls `setPos(stickerViews.size() - 1)` with three layers, so `pos` is 2, and then removes two stickers from the shared list. `getView` is only asked for index 0, so nothing is highlighted, which is the current behaviour. `getPos()` reports 2 and `getSelectedSticker()` returns null rather than throwing, because 2 is not below the size of 1. The javadoc on `getPos` says the value is not checked against the current count, so this is documented rather than surprising.

Tests should fix the following cases. A fresh adapter reports `getPos()` 0 and returns the first view, or null for an empty list. `setSelectedSticker` returns true and moves `pos` for a contained view, and returns false and sets `pos` to `NO_SELECTION` for a foreign one. `getSelectedSticker` returns null for negative values and for values equal to the size. `setPos` with an arbitrary int is read back unchanged by `getPos`. One more check should confirm that none of the new methods triggers a redraw, by observing that a registered `DataSetObserver` is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists each sticker view on the canvas as a thumbnail of its current bitmap and draws a border
- * around the row at the selected index. Callers choose that row with setPos. Because setPos does
- * not notify, the list has to be redrawn, for example through notifyDataSetChanged, before the
- * change shows.
+ * around the row at the selected index. Callers choose that row with setPos, or with
+ * setSelectedSticker when they hold the sticker view rather than its index, and can read the
+ * choice back with getPos or getSelectedSticker. Neither setter notifies, so the list has to be
+ * redrawn, for example through notifyDataSetChanged, before the change shows.
  */
 package appdeveloper2.menhairstyle.Adapter;
 
@@ -23,6 +24,12 @@
 
     Context context;
     ArrayList<StickerImageView> stickerViews;
+
+    /**
+     * Selection value that matches no row, so no layer is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Defaults to 0, so the first layer is highlighted until setPos is called.
      */
@@ -49,10 +56,44 @@
     }
 
     /**
-     * Any int is accepted. A value outside 0 to count-1 leaves every row without a border.
+     * Any int is accepted. A value outside 0 to count-1, such as NO_SELECTION, leaves every row
+     * without a border.
      */
     public void setPos(int p){
         pos = p;
+    }
+
+    /**
+     * Returns the index last chosen with setPos or setSelectedSticker. It is not checked against
+     * the current count, so it may lie outside the list after layers are removed.
+     */
+    public int getPos(){
+        return pos;
+    }
+
+    /**
+     * Selects the row that shows the given sticker view. Returns false and clears the selection
+     * to NO_SELECTION when the view is not in the list, so no stale row stays highlighted.
+     */
+    public boolean setSelectedSticker(StickerImageView sticker){
+        int index = stickerViews.indexOf(sticker);
+        if(index < 0){
+            pos = NO_SELECTION;
+            return false;
+        }
+        pos = index;
+        return true;
+    }
+
+    /**
+     * Returns the sticker view at the selected row, or null when the selection is outside
+     * 0 to count-1.
+     */
+    public StickerImageView getSelectedSticker(){
+        if(pos < 0 || pos >= stickerViews.size()){
+            return null;
+        }
+        return stickerViews.get(pos);
     }
 
     @Override
